Right after a successful server login, the second login to the messaging service sometimes fails with a timeout (871201) or a network error (871310). Today the loader closes, a toast appears, and the user has to tap login again. That repeats the server login that already worked.

Transient failures of that second step should be retried automatically a small number of times, with a delay, and the loader should stay up meanwhile. Only the final outcome should be shown.

If the user goes back, or the screen is destroyed while a retry is waiting, the retry should be dropped and the loader closed.

Today `reqLogin` posts the phone and password. When `modelBaseData.isOK()`, it calls `login` with the returned hxName and `SHA1.SHA1(password)`. The anonymous `RequestCallback` first calls `CarUtils.dismissLoading()`, logs `s+i`, and then switches on the code. Code 0 sets the alias, saves the user info, starts `MainActivity`, posts `login_success` and finishes the activity. 871201 toasts "连接超时", 871310 toasts `R.string.net_error`, and anything else toasts "未知错误".

The weakness sits between the two logins. The server has already accepted the credentials when the IM login runs. A timeout or network code at that point is very likely transient, yet it is treated as final. The user is sent back to tapping the login button, which re-runs `checkNull` and a full server round trip just to repeat the one step that failed.

Take an example where the server accepts and the first IM result is 871201 while the second would be 0. Under the present code, the first result dismisses the loader and toasts "连接超时", and nothing else happens. The user stays on the password screen.

Under the new behaviour, the first 871201 schedules a retry and keeps the loader up. The second result is 0, so the flow reaches `saveUserInfo`, `MainActivity` and `login_success` exactly as before. If every attempt returns 871201, the retry counter goes 0, 1, 2. The third result finds `imLoginRetries < MAX_IM_LOGIN_RETRIES` false (2 < 2), so it dismisses the loader and toasts "连接超时". That is the same final outcome as today, reached after three attempts instead of one.

I move the IM step out of the inline callback into its own method, `startImLogin`, which takes the accepted `BaseData<NewLoginInfo>`. The retry has to re-enter that step without going back through `reqLogin`, and an anonymous class nested inside another anonymous class cannot call itself again cleanly.

The success branch in `reqLogin` shrinks to resetting the counter and calling the new method. The `else` branch and `onFail` keep their dismiss-and-toast behaviour unchanged. Resetting `imLoginRetries` on every accepted server login means each fresh tap of the login button gets a full round of retries. A counter left over from an earlier round would otherwise cut it short.

For the delay I reuse `mHandler` rather than adding a new timer or thread. The file already uses that handler to re-queue the push alias after a 6002 timeout with `sendMessageDelayed`. A second `what` value, `MSG_IM_LOGIN_RETRY`, fits that pattern. `msg.obj` carries the response the same way it carries the alias today.

The handler has no looper argument, so it runs on the thread that built the fragment. The retried `JMessageClient.login` is therefore issued from there, just as the first attempt was issued from the subscriber callback. `handleMessage` gets `@SuppressWarnings("unchecked")` because `msg.obj` is cast back to the generic response type.

I retry only 871201 and 871310, because those are the two codes the existing switch already names as timeout and network problems. Any other nonzero code still goes straight to the "未知错误" toast, since repeating an unknown rejection would only delay the message.

The limit is two retries with a delay of 3000 ms each, held in constants next to `MSG_SET_ALIAS`. That caps the extra waiting at about six seconds plus the attempts themselves. This is deliberately unlike the alias retry, which re-queues forever every 60 seconds. Here a user is watching a loader, so an unbounded loop would be wrong.

The loader handling needs care. The old comment says dismissal happens before branching so that every result closes the loader. That stops being true for a result that schedules a retry. The retry branch now returns before `CarUtils.dismissLoading()`, and the comment is reworded to say every final result closes it.

The log call moves ahead of the retry check, so intermediate failures are still logged. An extra `ALog.i` records the retry number and delay.

Pending retries must not outlive the user's intent. `previousBack`, which serves both the back icon and `onBackPressed`, now calls `cancelImLoginRetry` first. That helper removes any queued `MSG_IM_LOGIN_RETRY` and dismisses the loader, but only if a message was actually pending. A plain back press with nothing queued therefore behaves exactly as today.

`onDestroy` calls the same helper, so a retry already queued when the fragment is destroyed never runs and cannot call `getActivity()` on nothing. The alias messages are left alone, and their behaviour does not change. One gap remains: an IM login that is already in flight cannot be cancelled, because `JMessageClient.login` takes no cancellation token. Its result will still arrive. That is the same situation the code is in today for the single attempt.

The retry reads `password` at the moment it runs. That field is only written by `checkNull` when login is tapped, and the loader is probably modal, so it should not change between attempts. This still has to be checked against how `CarUtils.showLoading` behaves.

The class comment at the top describes the two-step flow and the back behaviour, so it gets a sentence about the retry and about back dropping a pending retry. The `mHandler` doc currently says `handleMessage` passes the alias to `setAliasAndTags`. It is extended to describe the new message. No public or overridden name changes. `getParam`, `onBackPressed` and the fragment's construction through the activity with its args stay as they are, so the host activity and the existing test that steps to this fragment compile unchanged.

A test should pin four cases. An 871201 followed by 0 must reach `MainActivity` and post `login_success` once. Three consecutive 871201 results must end in a single "连接超时" toast with the loader dismissed and no user info saved. A non-retryable code must toast "未知错误" on the first result with no retry queued. A back press while a retry is pending must leave no `MSG_IM_LOGIN_RETRY` on the handler and must send the host to the phone entry screen.

@@ -1,10 +1,11 @@
 /*
  * Password step of the phone login. After checkNull validates the password, reqLogin posts the
  * phone and password to the server; on a success response it then logs in to JMessageClient with
- * the returned hxName and the SHA1 of the password. Only when that second login reports code 0 are
+ * the returned hxName and the SHA1 of the password. A timeout or network result from that second
+ * login is retried a few times after a delay before it is reported. Only when it reports code 0 are
  * the push alias set, the profile saved with saveUserInfo, MainActivity started, a login_success
  * event posted and the activity finished. Back and the back icon return the host to the phone
- * entry screen.
+ * entry screen and drop any pending retry.
  */
 package com.caltenor.cjcz.common.fragment;
 
@@ -135,41 +136,9 @@
             public void onSuccess(final BaseData<NewLoginInfo> modelBaseData) {
                 super.onSuccess(modelBaseData);
                 if (modelBaseData.isOK()) {
-                    // The IM login uses the SHA1 of the plain password, not the plain password
-                    // itself.
-                    login(modelBaseData.getData().getHxName(), SHA1.SHA1(password), new RequestCallback<List<DeviceInfo>>() {
-                        @Override
-                        public void gotResult(int i, String s, List<DeviceInfo> deviceInfos) {
-                            // Dismissed before branching, so every result code closes the loader.
-                            CarUtils.dismissLoading();
-                            ALog.e(s+i);
-                            // 0 is success; 871201 and 871310 get their own toasts, and any other
-                            // code gets a generic unknown-error toast. No failure case saves user
-                            // info.
-                            switch (i) {
-                                case 0:
-                                    ToastUtil.toast(getActivity(), modelBaseData.getMessage());
-                                    setAlias(modelBaseData.getData().getHxName());
-                                    // The profile is stored before MainActivity starts and the
-                                    // event is posted, so the next screen and event listeners can
-                                    // read it.
-                                    saveUserInfo(modelBaseData);
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(intent);
-                                    EventBus.getDefault().post(new BaseEvent<>("login_success"));
-                                    getActivity().finish();
-                                    break;
-                                    case 871201:
-                                        ToastUtil.toast(getActivity(), "连接超时");
-                                        break;
-                                    case 871310:
-                                        ToastUtil.toast(getActivity(), R.string.net_error);
-                                        break;
-                                    default:
-                                        ToastUtil.toast(getActivity(), "未知错误");
-                            }
-                        }
-                    });
+                    // A fresh server login starts a fresh round of IM login retries.
+                    imLoginRetries = 0;
+                    startImLogin(modelBaseData);
                 } else {
                     // A server-side rejection never reaches the IM login, so the loader is closed
                     // here instead.
@@ -189,6 +158,55 @@
     }
 
     /**
+     * Logs in to JMessageClient for a server login that was already accepted. Timeout (871201) and
+     * network (871310) results are retried through mHandler up to MAX_IM_LOGIN_RETRIES times while
+     * the loader stays up; only the final result closes it.
+     */
+    private void startImLogin(final BaseData<NewLoginInfo> modelBaseData) {
+        // The IM login uses the SHA1 of the plain password, not the plain password itself.
+        login(modelBaseData.getData().getHxName(), SHA1.SHA1(password), new RequestCallback<List<DeviceInfo>>() {
+            @Override
+            public void gotResult(int i, String s, List<DeviceInfo> deviceInfos) {
+                ALog.e(s+i);
+                if ((i == 871201 || i == 871310) && imLoginRetries < MAX_IM_LOGIN_RETRIES) {
+                    // Transient failure: the server login already succeeded, so only the IM step
+                    // is repeated, and the loader stays up until it is settled.
+                    imLoginRetries++;
+                    ALog.i("IM login failed with " + i + ", retry " + imLoginRetries + " in " + IM_LOGIN_RETRY_DELAY + " ms");
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_IM_LOGIN_RETRY, modelBaseData), IM_LOGIN_RETRY_DELAY);
+                    return;
+                }
+                // Dismissed before branching, so every final result code closes the loader.
+                CarUtils.dismissLoading();
+                // 0 is success; 871201 and 871310 get their own toasts once retries are spent, and
+                // any other code gets a generic unknown-error toast. No failure case saves user
+                // info.
+                switch (i) {
+                    case 0:
+                        ToastUtil.toast(getActivity(), modelBaseData.getMessage());
+                        setAlias(modelBaseData.getData().getHxName());
+                        // The profile is stored before MainActivity starts and the event is
+                        // posted, so the next screen and event listeners can read it.
+                        saveUserInfo(modelBaseData);
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        startActivity(intent);
+                        EventBus.getDefault().post(new BaseEvent<>("login_success"));
+                        getActivity().finish();
+                        break;
+                    case 871201:
+                        ToastUtil.toast(getActivity(), "连接超时");
+                        break;
+                    case 871310:
+                        ToastUtil.toast(getActivity(), R.string.net_error);
+                        break;
+                    default:
+                        ToastUtil.toast(getActivity(), "未知错误");
+                }
+            }
+        });
+    }
+
+    /**
      * 极光登录方法
      */
     public void login(String userName, String password, RequestCallback<List<DeviceInfo>> callback) {
@@ -206,7 +224,24 @@
     }
 
     private void previousBack() {
+        cancelImLoginRetry();
         mListener.onFragmentInteraction(Uri.parse("cjcz://inputPhoneNumber"));
+    }
+
+    /**
+     * Drops a pending IM login retry, if any, and closes the loader it was keeping up.
+     */
+    private void cancelImLoginRetry() {
+        if (mHandler.hasMessages(MSG_IM_LOGIN_RETRY)) {
+            mHandler.removeMessages(MSG_IM_LOGIN_RETRY);
+            CarUtils.dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImLoginRetry();
+        super.onDestroy();
     }
 
 
@@ -224,11 +259,29 @@
      */
     private final static int MSG_SET_ALIAS = 1001;
     /**
+     * The what value for a delayed IM login retry; msg.obj carries the accepted server response.
+     */
+    private final static int MSG_IM_LOGIN_RETRY = 1002;
+    /**
+     * How many times a timeout or network result from the IM login is retried before it is shown.
+     */
+    private final static int MAX_IM_LOGIN_RETRIES = 2;
+    /**
+     * Delay in ms before each IM login retry.
+     */
+    private final static long IM_LOGIN_RETRY_DELAY = 3000;
+    /**
+     * Retries spent in the current round of IM login; reset by each accepted server login.
+     */
+    private int imLoginRetries;
+    /**
      * Created without a looper argument, so it runs on the thread that built the fragment.
-     * handleMessage passes the alias from msg.obj to JPushInterface.setAliasAndTags with null tags
-     * and mAliasCallback.
+     * For MSG_SET_ALIAS, handleMessage passes the alias from msg.obj to
+     * JPushInterface.setAliasAndTags with null tags and mAliasCallback. For MSG_IM_LOGIN_RETRY it
+     * runs the IM login again with the server response in msg.obj.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -237,6 +290,9 @@
                     ALog.d( "Set alias in handler.");
                     JPushInterface.setAliasAndTags(BaseApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_IM_LOGIN_RETRY:
+                    startImLogin((BaseData<NewLoginInfo>) msg.obj);
+                    break;
                 default:
                     ALog.i( "Unhandled msg - " + msg.what);
             }
